On the people-detection alarm screen, a screen reader user cannot tell what the main controls are. The detection switch is given no spoken name, and the detection period value is read out by itself, with no hint that it is the period. Please make both understandable by ear: the switch should be announced with the name of the event it controls, and the period value together with its label, always matching what is currently on screen. If no period is shown yet, the label alone should be spoken. What sighted users see must not change.

The views on this screen are bound in initView and then left as they are as far as accessibility goes. enterAreaDetectionStateSwitch comes from findViewById(R.id.out_of_bounds_detection_state), and the lines after it go straight on to the area and period views. Nothing here gives the switch a content description, and since it is a custom MySwitchView, it probably does not describe itself either. Whether the layout already carries a description for it still has to be checked; if it does, the one I set replaces it.

The period has a different problem. detectionPeriodTextView and detectionPeriodStateTextView are two separate views, and by their ids the first is the label and the second the value. A screen reader focuses a text view and reads its own text, so someone landing on the value hears only the value. A sighted user gets the connection from the layout; a listener has to remember what was read just before, or swipe back.

For the switch, the right name is already in the class: getShowTitle() returns the person_event string, which is the event the switch controls. Passing that to setContentDescription in initView, directly after the view is bound, is enough. It needs no new string resource and follows the app's translations. MySwitchView has to be a View for findViewById to be assigned to it, so the call is available without knowing anything else about the class. I use nothing about its on or off state, because I would be guessing at how it exposes that.

For the period, the text is not fixed when initView runs. The state view is what getTimeTextView hands to the base screen, which probably writes the schedule into it once the config is read and again after it is changed. A content description computed once in initView would therefore go stale, and a stale one is worse than none, because it is spoken instead of the text on screen.

One way round that is a TextWatcher on the state view that refreshes the description. I decide against it. Once a TextView has a watcher, its text is stored as an editable buffer, so getText() stops returning the plain String that was set, and any comparison elsewhere that relies on that would quietly change. An accessibility delegate avoids this: the framework asks it for the node when a reader needs it, and the answer is built from whatever both views hold at that moment. There is no copy to keep in step and the view's text is untouched.

The framework's setLabelFor is the other candidate, linking the label to the value by id. It is meant mainly for input controls, and how a reader speaks the link for a plain text view is up to the reader. Putting the whole phrase into the node gives a predictable result. The delegate calls super first, so the node keeps everything the view normally fills in, including its text and click information, and only the content description is set on top.

Take a label reading "Detection period" and a value reading "All day"; the real words come from resources and from the device. Today the node for the value has the text "All day" and nothing in this code adds to it, so that is all a listener hears. With the delegate the node also has the content description "Detection period, All day", which the reader prefers over the text. If the value then becomes "08:00-18:00", the next request yields "Detection period, 08:00-18:00" with no further call from anyone.

The blank case matters because the value may well be empty until the config arrives. With the same label and an empty value, today there is nothing to speak. A naive join would give "Detection period, " with a dangling comma, so describePeriod trims both texts and returns only the label when the value is empty, and likewise only the value when the label is. If both are empty, the result is an empty string, which adds nothing to the node.

I leave the label view itself alone, even though a listener who swipes through hears the label and then the label with its value. Hiding it from accessibility would remove the repetition, but it may also be something the user taps to edit the period, and losing a reachable control would be a bad trade. Nothing visible changes, and the screen is still opened from DeviceSmartAlarmActivity through the same start(Context) call.

A test should pin down that the switch's content description equals getShowTitle(), and that the node created for the period state joins label and value. It should then set a new text on the state view, create the node again and expect the new value, since that is the point of building it on demand. A last case clears the state text and expects the label without a trailing comma. It is also worth asserting that getText() on the state view still equals the string that was set.

@@ -4,7 +4,8 @@
  * {"current":14} with the shared setting action code. The overridden getters hand the switch, the
  * period-state text and the area text to BaseSmartAlarmActivity. The linkage row sends channel
  * configs to a fixed human-detect path and other types to the all-IPC screen with
- * deviceConfigUrl().
+ * deviceConfigUrl(). For screen readers, the switch is named after the event and the period state is
+ * spoken together with its label.
  */
 package com.taltator.ibpct.page.device.config.nvr;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.taltator.ibpct.R;
@@ -67,9 +69,13 @@
 
     private void initView() {
         enterAreaDetectionStateSwitch = findViewById(R.id.out_of_bounds_detection_state);
+        // Screen readers announce the switch with the name of the event it controls.
+        enterAreaDetectionStateSwitch.setContentDescription(getShowTitle());
         detectionAreaTextView = findViewById(R.id.detection_area);
         detectionPeriodTextView = findViewById(R.id.detection_period);
         detectionPeriodStateTextView = findViewById(R.id.detection_period_state);
+        // Needs both period views, so it runs once they are bound.
+        initPeriodDescription();
         linkageConfigurationView = findViewById(R.id.linkage_configuration);
         linkageConfigurationView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +91,34 @@
                 }
             }
         });
+    }
+
+    // Lets screen readers speak the period state together with its label instead of the bare value.
+    private void initPeriodDescription() {
+        detectionPeriodStateTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Built on every request, so a period that is loaded or changed later is spoken as
+                // it is shown. A TextWatcher would turn the view's text into an editable buffer.
+                info.setContentDescription(describePeriod());
+            }
+        });
+    }
+
+    // Joins the label and the state as "label, state". When one of them is blank the other is
+    // returned alone, without the comma.
+    private String describePeriod() {
+        String label = detectionPeriodTextView.getText().toString().trim();
+        String state = detectionPeriodStateTextView.getText().toString().trim();
+        if (state.isEmpty()) {
+            // No period is shown yet.
+            return label;
+        }
+        if (label.isEmpty()) {
+            return state;
+        }
+        return label + ", " + state;
     }
 
     @Override
@@ -112,6 +146,7 @@
 
     @Override
     public String getShowTitle() {
+        // Also used by initView as the spoken name of the switch.
         return getString(R.string.person_event);
     }
 
